The scroll view reacts to touches that never started inside its window. Tapping anywhere else on the screen, such as a button beside the list, stops a fling or a snap-back half way. A finger that starts outside and slides in drags the content with a jump. A drag that the system cancels can leave the content pulled past its top or bottom edge, with an empty gap showing. Only gestures that begin inside the window should move or stop the content, and a cancelled drag should still end within the scroll limits.

The layer turns on touch handling with setIsTouchEnabled(true), so it probably gets every touch on the screen, not just those inside its width × height window. ccTouchesBegan does its work before it checks anything. It calls node.stopAllActions(), resets previousLocation, previousLocation1 and the times, and only then returns isInRect(event). That return value decides nothing here: the actions are already stopped and the history already overwritten.

Here is a concrete case. A fling is running, started by accelerate with up to 1000 units per second and a deceleration of 500, so it can last up to two seconds. During that time the user taps a button outside the window. ccTouchesBegan stops the fling at once. Then ccTouchesEnded runs for that outside tap. previousTouchTime is still 0, so the velocity divides by the whole clock value and comes out near zero. If the node sits inside the limits, say at y = 250 in a window whose limits are 0 and 500, the code calls accelerate with that near-zero value. The content just freezes where it was. If it was still in the overscroll margin, the same release snaps it back, which hides the problem there, but the fling is lost either way.

The second symptom is in ccTouchesMoved. It only asks whether the current point is inside the window. A touch that began outside and then slides in passes that test. The diff is then measured against previousLocation, which ccTouchesBegan set to the outside starting point. Either the jump is large enough that the new y leaves the range from −DIS to contentHeight − height + DIS and the move is dropped, or the content leaps by the whole distance the finger travelled outside the window.

The third symptom is ccTouchesCancelled, which only calls super. A drag can hold the node anywhere between −20 and contentHeight − height + 20. Suppose the node is held at y = −15 when the system cancels the gesture. Nothing ever moves it back. The fling was stopped in ccTouchesBegan and no ccTouchesEnded follows, so a 15-unit gap stays above the content until the next touch.

All three come from one missing piece. The layer never remembers whether the current gesture belongs to it. I'll add a boolean field, tracking, set once in ccTouchesBegan from isInRect(event). When the touch starts outside, ccTouchesBegan returns false right away, before stopAllActions and before it touches the history. A running fling or snap-back therefore carries on. When it starts inside, the old body runs unchanged and the method returns true, which is what isInRect would have returned. Callers that only construct the view and add it to a scene see no difference for touches inside.

ccTouchesMoved then requires tracking && isInRect(event). I'm keeping the isInRect part on purpose. Today a finger that leaves the window stops dragging, and changing that is a separate decision. The tracking part is what rules out the slide-in case, because only a touch that started inside ever set previousLocation to a point inside the window.

ccTouchesEnded gets an early exit. If tracking is false it returns super.ccTouchesEnded(event) and does nothing else, which is the same value it returns now. So an outside tap no longer starts a near-zero accelerate or an unneeded snap. When tracking is true it clears the flag and goes on to the velocity calculation, which I leave exactly as it is.

For the cancel case I want the snap-back without the fling. A cancelled gesture has no meaningful release velocity, and calling accelerate with 0 would depend on how the deceleration action handles a zero duration. So the two snap branches move into a private method, snapBack. It keeps the exact conditions: y <= 0 snaps to 0, and y > contentHeight − height snaps to that limit, each as a 0.1 s CCMoveTo. It returns true when it started one of these moves. ccTouchesEnded calls accelerate(v) only when snapBack returns false, which is the same three-way branch as before. ccTouchesCancelled clears tracking and calls snapBack only if the gesture was tracked.

I considered a cheaper fix: just move the isInRect check to the top of ccTouchesBegan. That protects the running fling, but ccTouchesEnded would still run its snap-or-fling logic for the outside tap, using a previousLocation1 left over from an earlier gesture. Ended needs its own gate anyway, and a flag set in Began is the only thing that knows where the gesture started. Checking isInRect on the release point would be wrong: a drag that starts inside and releases just outside the window must still fling or snap back, as it does today.

There are some edge cases. The y <= 0 test includes exactly 0, so a release at the top edge still snaps to 0 rather than flinging. I keep that, because changing it is a different question. When the content is shorter than the window, contentHeight − height is negative. The first branch of snapBack still wins for any y <= 0, as the old chain did. A cancel on an untracked touch does nothing, which is right. With several fingers, a second finger's Began could overwrite tracking. That is probably harmless, because the standard delegate path most likely sends only the primary down event to ccTouchesBegan, but it still has to be checked. The header comment about the shared touch points stays true. The comment about the snap limits moves onto snapBack, with its example of content 800 high in a 300 window scrolling between 0 and 500.

A test should pin down three things. First, start a fling, send a Began and an Ended at a point outside the window, and check that the node still has its running action and keeps moving. Second, send a Began outside, a Moved inside and an Ended, and check that the node's y is unchanged. Third, send a Began inside, drag to y = −15, then Cancelled, and check that a move to y = 0 is running. A plain inside drag released at y = 250 with some speed should still start the decelerating move.

@@ -34,6 +34,12 @@
 	 * the fling uses the same margin.
 	 */
 	int DIS = 20;
+	
+	/**
+	 * True while the current gesture began inside the window; only such a gesture may drag,
+	 * stop, fling or snap the node.
+	 */
+	boolean tracking = false;
 
     private CGPoint previousLocation = new CGPoint();
     private CGPoint previousLocation1 = new CGPoint();
@@ -59,6 +65,14 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		// A touch elsewhere on the screen must not stop a running fling or snap-back, nor
+		// overwrite the touch history of the view.
+		tracking = isInRect(event);
+		if(!tracking)
+		{
+			return false;
+		}
+		
 		node.stopAllActions();
 		//convert the touch to open gl space
 		previousLocation.set(event.getX(), event.getY());
@@ -69,18 +83,31 @@
     	previousTouchTime = 0;
     	
     	lastTouchTime = System.currentTimeMillis();
-		return isInRect(event);
+		return true;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{
+		if(tracking)
+		{
+			// A cancelled drag gets no fling, but a node left in the margin still goes back
+			// inside the scroll limits.
+			tracking = false;
+			snapBack();
+		}
 		return super.ccTouchesCancelled(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
+		if(!tracking)
+		{
+			return super.ccTouchesEnded(event);
+		}
+		tracking = false;
+		
 		CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
     	CGPoint location = CCDirector.sharedDirector().convertToGL(touchLocation);
     	convertToNodeSpace(location.x, location.y, location);
@@ -105,19 +132,8 @@
     	}
 
     	
-    	// Past either limit (0 or contentHeight − height) the node snaps back in 0.1 s instead of
-    	// flinging; e.g. content 800 high in a 300 window scrolls between 0 and 500.
-    	if(node.getPosition().y <= 0)
-    	{
-    		CCMoveTo move = CCMoveTo.action(0.1f, CGPoint.make(node.getPosition().x, 0));
-    		node.runAction(move);
-    	}
-    	else if(node.getPosition().y > node.getContentSize().getHeight() - height)
-    	{
-    		CCMoveTo move = CCMoveTo.action(0.1f, CGPoint.make(node.getPosition().x, node.getContentSize().getHeight() - height));
-    		node.runAction(move);
-    	}
-    	else
+    	// Past either limit the node snaps back instead of flinging.
+    	if(!snapBack())
     	{
     		//开始加速
     		accelerate(v);
@@ -129,7 +145,8 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event)
 	{	
-		if(isInRect(event))
+		// Moves of a touch that began outside the window are ignored.
+		if(tracking && isInRect(event))
 		{
 			CGPoint diff = CGPoint.zero();
 			
@@ -175,6 +192,28 @@
     	return CGRect.containsPoint(r, prevLocation);
 	}
 	
+	/**
+	 * Past either limit (0 or contentHeight − height) moves the node back in 0.1 s and returns
+	 * true; e.g. content 800 high in a 300 window scrolls between 0 and 500. Within the limits
+	 * it leaves the node alone and returns false.
+	 */
+	private boolean snapBack()
+	{
+		if(node.getPosition().y <= 0)
+		{
+			CCMoveTo move = CCMoveTo.action(0.1f, CGPoint.make(node.getPosition().x, 0));
+			node.runAction(move);
+			return true;
+		}
+		else if(node.getPosition().y > node.getContentSize().getHeight() - height)
+		{
+			CCMoveTo move = CCMoveTo.action(0.1f, CGPoint.make(node.getPosition().x, node.getContentSize().getHeight() - height));
+			node.runAction(move);
+			return true;
+		}
+		return false;
+	}
+	
 	private void accelerate(float v)
 	{
 		// Deceleration 500 makes a full 1000 fling last 2 seconds; frames that would leave the
